The kind 0 layout action always adds exactly two equal tracks, so a layout that needs three columns, or a narrow column beside a wide one, cannot use it. Let whoever builds the action choose how many tracks it adds and the weight of each, in order. Asking for no tracks at all should be reported as an error. Actions built from just a kind and a gap must still give two tracks of weight 1. Also, a refused gap currently leaves the tracks already added; any refused input should leave the target untouched.

Kind 0 fixes its whole track layout in two local values. The count is the literal 2, and inside the loop the weight is the literal 1, with a minimum of 0 beside it. The constructor takes only a kind and a gap, so the gap is the only thing about the result a caller can influence. Two equal tracks are all this action can ever produce, although the packing expression already takes whatever weight w holds.

The second problem is one of order. Each pass hands its packed value to elements.b.a straight away, and the gap is tested only after the loop. The comment above that test admits it: a negative or NaN gap is reported and null comes back after the tracks have already been added. With fixed weights this is the only way to end up half done. Once weights come from callers, a bad second or third weight would do the same thing, so I want to settle both together.

For the input I prefer a list of weights to a separate count and a shared weight. The length of the list gives the count, the two cannot disagree, and unequal splits come for free. I leave the minimum at 0. Making it configurable would raise the question of which unit the packed minimum is in, and nothing in this code answers that. Weights are plain proportions, so they carry no such doubt.

The existing two-argument constructor stays and passes on two weights of 1, which keeps present construction working as it does now. The new constructor takes the array as a third argument and clones it, because the action may run well after it is built and a caller could reuse its array in between. I keep the array in a private field, since a public array could be changed from outside even when the field is final. The other kinds simply ignore it.

To avoid half-finished work, I let the loop fill a local array of packed values and add them to elements only once the gap has passed its test. The alternative is a separate validation loop ahead of the existing one, but that would either repeat the weight rule or force the present checks to move. Collecting first leaves those checks where they are, and a refusal at any point returns before elements is touched. The order in which tracks are added is still the order of the weights.

Take a gap of 8 built the old way. Weight 1 has raw bits 0x3F800000, which become 0x0FE00000 after the shift by 2, so both passes yield 0x700000000FE00000, and d and A become 8. The new lines give the same two values and the same gap. With weights 1 and 2, the first track is again 0x700000000FE00000 and the second is 0x7000000010000000, a split the present lines cannot express.

Now take a gap of -1 with the default weights. Today elements.b.a is called twice, then "Gap must be non-negative" is reported, and d and A are never assigned. Under the new lines the report is the same, but elements.b.a is never called. Whether a0.a_2.t throws or returns makes no difference to this, since nothing has been added to elements before it is called in either case. A caller that catches the failure and carries on with the same target would see the difference, and I think untouched is what it would expect.

An empty array needs its own answer. Without one the loop would do nothing, the gap would be set, and the action would report success with no tracks, so I refuse it up front through the same a0.a_2.t route. Weights that are negative or NaN fall to the check on w inside the loop, which can never fail while w is always 1 and now becomes meaningful. Zero still passes. The packing drops the two lowest bits of each weight, so a weight such as 0.1 is stored very slightly rounded, which is no concern for a proportion.

Tests should pin the two default values above, the pair for weights 1 and 2, and a three-weight case to show that length drives the count. They should also check that a negative gap, and a negative weight in last position, leave the target with no tracks added and its gap fields unchanged. One more should alter the caller's array after construction and confirm the result does not move. The class comment and the comments around the loop and the gap test all describe the old behaviour, so they need new wording.

@@ -1,6 +1,7 @@
 /*
- * A Kotlin Function1 whose kind picks one of three actions using the stored gap. Kind 0 adds two
- * packed track values to an a1_2 through its b field and then sets its d and A fields to the gap.
+ * A Kotlin Function1 whose kind picks one of three actions using the stored gap. Kind 0 adds one
+ * packed track value per track weight to an a1_2 through its b field and then sets its d and A
+ * fields to the gap; without explicit weights it adds two tracks of weight 1.
  * Kind 1 reports the inspector name "padding" with the gap as Dp. Any other kind passes the gap to
  * t0.t.
  */
@@ -19,10 +20,18 @@
 public final class LayoutActionFunction implements Function1 {
     public final int kind;
     public final float gap;
+    // One weight for each track that kind 0 adds, in order. The other kinds ignore it.
+    private final float[] trackWeights;
 
     public LayoutActionFunction(int kind, float gap1) {
+        this(kind, gap1, new float[] {1, 1});
+    }
+
+    public LayoutActionFunction(int kind, float gap1, float[] trackWeights) {
         this.kind = kind;
         this.gap = gap1;
+        // Copied so that later changes to the caller's array do not reach this action.
+        this.trackWeights = trackWeights.clone();
     }
 
     @Override
@@ -31,13 +40,19 @@
             case 0:
                 a1_2 elements = (a1_2) obj;
                 float total = this.gap;
-                int count = 2;
-                // Both passes add the same value, packed from minimum 0 and weight 1. The raw bits
-                // of f, shifted right by 2 and cut to 30 bits, fill bits 30 to 59, the bits of w
-                // fill bits 0 to 29, and the constant sets bits 60 to 62.
+                int count = this.trackWeights.length;
+                if (count == 0) {
+                    a0.a_2.t("At least one track weight is required");
+                    return null;
+                }
+                long[] tracks = new long[count];
+                // Each pass packs one track from minimum 0 and its own weight. The raw bits of f,
+                // shifted right by 2 and cut to 30 bits, fill bits 30 to 59, the bits of w fill
+                // bits 0 to 29, and the constant sets bits 60 to 62. A negative or NaN weight is
+                // refused by the check on w. Nothing is added to elements until the loop is done.
                 for (int x = 0; x < count; x++) {
                     float f = 0;
-                    float w = 1;
+                    float w = this.trackWeights[x];
                     int i = d1_2.b;
                     if (!(f >= 0.0f)) {
                         a0.a_2.t("MinMax minimum size cannot be negative");
@@ -50,13 +65,16 @@
                         return null;
                     } else {
                         // Packs the minimum size and the max weight into one track value.
-                        elements.b.a(((Float.floatToRawIntBits(f) >>> 2 & 0x3fffffffL) << 30) | 0x7000000000000000L | (Float.floatToRawIntBits(w) >>> 2 & 0x3fffffffL));
+                        tracks[x] = ((Float.floatToRawIntBits(f) >>> 2 & 0x3fffffffL) << 30) | 0x7000000000000000L | (Float.floatToRawIntBits(w) >>> 2 & 0x3fffffffL);
                     }
                 }
                 // A negative or NaN gap fails this check: it reports "Gap must be non-negative"
-                // through a0.a_2.t and returns null instead of Unit, after the tracks have already
-                // been added.
+                // through a0.a_2.t and returns null instead of Unit. The tracks are added only once
+                // it has passed, so a refused weight or gap leaves elements as it was.
                 if (total >= 0.0f) {
+                    for (long track : tracks) {
+                        elements.b.a(track);
+                    }
                     elements.d = total;
                     elements.A = total;
                     return Unit.INSTANCE;
